Every call for an OTP passes its whole list of values through one more private function with a signature as long as the public ones. Whether the call is a resend travels separately, as a flag that each public function must remember to set first. The function that sends the call also spells out the JSON body field by field. Please tidy this so that a call is described in one place, resend status included, and sending is separate from building the body. The page and the server must notice no difference: same signatures, fields, values and order of events.

Today generateOtp and regenerateOtp each do two things: they assign retryFlow, then forward everything to request. The private request function takes seven parameters, which are the same seven that regenerateOtp takes, so the list is declared and forwarded purely to get from one function to the next. Adding a field to the body would mean touching request's signature, both forwarding calls and the addProperty block, on top of whichever public signature supplies the value.

The retry flag is the more awkward part. Whether a call is a resend is a fact about that call, just like its resend count, yet it never reaches request. It is written to a field beforehand by whoever calls request, and nothing in request's signature hints at that duty. A third entry point that forgot the assignment would inherit the flag of the previous call. That matters because the verification page checks isRetryFlow together with error code 424 to decide how to react, so a stale flag would send the page down the wrong branch.

I want one small private class, OtpRequest, that holds the values of a call including isRetry, and that knows how to turn itself into the JSON body. The public functions then only construct it, and request only sends it. request becomes the single place that assigns retryFlow, from otpRequest.isRetry, so the assignment can no longer be forgotten. I keep the name request, because its role is the same and the header comment already refers to it.

I considered simply adding a retry parameter to request. That would fix the scattered flag, but it would push the signature to eight parameters and leave the body building in the middle of the sending code. Another option is to let generateOtp call regenerateOtp with a count of 0, but then the flag would be true for a first request, which is wrong. I also considered deriving the flag from the count, treating anything above 0 as a resend. regenerateOtp accepts any Int, though, and sets the flag to true even when resendAttempts is 0, so that derivation would change the result of isRetryFlow for such a call.

The two values that distinguish a first request get defaults in the constructor: resendAttempts is 0 and isRetry is false. This way generateOtp passes just what it was given, and the comment about the fixed count of 0 moves next to the default it explains. regenerateOtp names both arguments, which makes the difference between the two functions readable at the call itself. The remaining values stay positional in both constructions, in the order in which the public functions receive them.

The order of events needs care. At present retryFlow is assigned first, then generateOtpResponse receives Resource.loading(), and only then is the body built with the current appHash. Setting a LiveData value can run an active observer immediately, so an observer that reads isRetryFlow while handling the loading state must already see the new flag. I therefore assign retryFlow as the first statement in request, ahead of the loading value. The body is still built after the loading value is set, because toJson is called as the argument of dataManager.generateOtp.

appHash stays out of OtpRequest's constructor and is passed to toJson instead. It belongs to the view model rather than to a single call, and reading it at sending time keeps the rule that the last stored hash is the one used. Inside toJson I keep the eight properties in the same order and with the same names. A null eventType or appHash still goes through addProperty, so it still appears in the body as JSON null.

As an example, take generateOtp with orgId 7, otpMode 1, voice false and eventType "login". Under the present lines retryFlow becomes false and the body carries resendAttempts 0. Under the new lines the OtpRequest is built with its defaults, so request sets retryFlow to false and toJson writes resendAttempts 0. For regenerateOtp with the same values, a null eventType and resendAttempts 2, both versions set retryFlow to true and write 2 for the count and JSON null for eventType.

The public signatures keep their parameter names, types and order, so the fragment's calls compile as they are. OtpRequest is private and nested, so nothing outside the view model can start to depend on it. Overlapping calls behave as before: retryFlow is still one field that the latest call overwrites, and the comment on it continues to state that limit. Two comments need attention, namely the header, which describes how the two public functions differ, and the one on retryFlow, which should now say that request is what sets it.

A test should pin down the body and the flag together. With a mocked DataManager that captures the JsonObject, a first request should give a count of 0 and isRetryFlow false, and a resend should give the caller's count and isRetryFlow true. A resend with a count of 0 is worth its own case, since it is the one that separates the flag from the count. An observer that records isRetryFlow when the loading value arrives would guard the order of the first two statements in request.

@@ -1,9 +1,9 @@
 /*
  * Sends OTP requests and publishes every result on one shared LiveData. The page therefore
  * observes getGenerateOtpResponse once and sees loading, then success or error, for each request.
- * generateOtp and regenerateOtp differ only in the retry flag they set and in the resend count
- * they send. request reads appHash at the moment it builds the body, so setAppHash must come
- * before a request for the hash to be included.
+ * generateOtp and regenerateOtp each describe their call as an OtpRequest and differ only in its
+ * isRetry and resendAttempts. request reads appHash at the moment it builds the body, so
+ * setAppHash must come before a request for the hash to be included.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -38,8 +38,8 @@
     private val generateOtpResponse = MutableLiveData<Resource<GenerateOtpResponse>>()
     private var appHash: String? = null
     /**
-     * Set before the request goes out, so isRetryFlow, read when an answer arrives, tells which
-     * kind of call produced it, provided calls do not overlap.
+     * Set only by request, before the call goes out, so isRetryFlow, read when an answer arrives,
+     * tells which kind of call produced it, provided calls do not overlap.
      */
     private var retryFlow = false
 
@@ -55,22 +55,48 @@
     fun isRetryFlow() = retryFlow
 
     fun generateOtp(contact: String, orgId: Int, otpMode: Int, voice: Boolean, eventType: String, countryIso: String) {
-        retryFlow = false
-        // A first request always sends a resend count of 0; regenerateOtp passes the caller's
-        // count instead.
-        request(contact, orgId, otpMode, voice, eventType, 0, countryIso)
+        request(OtpRequest(contact, orgId, otpMode, voice, eventType, countryIso))
     }
 
     fun regenerateOtp(contact: String, orgId: Int, otpMode: Int, voice: Boolean, eventType: String?, resendAttempts: Int, countryIso: String) {
-        retryFlow = true
-        request(contact, orgId, otpMode, voice, eventType, resendAttempts, countryIso)
+        request(OtpRequest(contact, orgId, otpMode, voice, eventType, countryIso, resendAttempts = resendAttempts, isRetry = true))
     }
 
-    private fun request(contact: String, orgId: Int, otpMode: Int, voice: Boolean, eventType: String?, resendAttempts: Int, countryIso: String) {
+    private fun request(otpRequest: OtpRequest) {
+        // Comes before the loading value, so an observer of that value already sees the new flag.
+        retryFlow = otpRequest.isRetry
         // Set synchronously, so the page can show progress before the network call is even
         // subscribed.
         generateOtpResponse.value = Resource.loading()
-        val body = JsonObject().apply {
+        compositeDisposable.add(
+            // Uses the value setAppHash stored last, or null if it was never called.
+            dataManager.generateOtp(otpRequest.toJson(appHash))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    { generateOtpResponse.value = Resource.success(it) },
+                    { generateOtpResponse.value = Resource.error(ApiError(RetrofitException.from(it))) }
+                )
+        )
+    }
+
+    /**
+     * The values of one call and whether it is a resend. The defaults describe a first request,
+     * which always sends a resend count of 0; regenerateOtp passes the caller's count instead.
+     */
+    private class OtpRequest(
+        private val contact: String,
+        private val orgId: Int,
+        private val otpMode: Int,
+        private val voice: Boolean,
+        private val eventType: String?,
+        private val countryIso: String,
+        private val resendAttempts: Int = 0,
+        val isRetry: Boolean = false
+    ) {
+
+        /** Builds the request body; isRetry is for the page only and is not sent. */
+        fun toJson(appHash: String?) = JsonObject().apply {
             addProperty("contact", contact)
             addProperty("orgId", orgId)
             addProperty("otpMode", otpMode)
@@ -80,17 +106,7 @@
             addProperty("eventType", eventType)
             addProperty("resendAttempts", resendAttempts)
             addProperty("countryIso", countryIso)
-            // Uses the value setAppHash stored last, or null if it was never called.
             addProperty("appHash", appHash)
         }
-        compositeDisposable.add(
-            dataManager.generateOtp(body)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { generateOtpResponse.value = Resource.success(it) },
-                    { generateOtpResponse.value = Resource.error(ApiError(RetrofitException.from(it))) }
-                )
-        )
     }
 }
